Repeated checks of the same rule flood the pedido with duplicate alerts. Whenever a rule passes verification, because it is authorized for the session or confirmed, an authorized alert is recorded, even when that rule already passed for that session. A rule checked once per item therefore shows up once per item in the collected alerts. The collected alerts should hold one entry per rule and session until they are cleared. A repeated check should hand back the alert already recorded. Checks that are not authorized must still fail exactly as today.

Today `verificarAutorizacao(excecao, sessaoCodigo, forcaConfirmacao)` looks up the session's authorized codes. It throws the exception when the rule is neither confirmed nor authorized. Otherwise it builds a new `AlertaAutorizadoExcecao` from the exception and appends it to `alertasAutorizados`, then returns it. No step asks whether that rule was already recorded. The inline comment states the consequence openly: checking the same rule twice records two alerts. Since `getAlertasAutorizados()` is what the pedido collects, every repeated check turns into another identical alert.

Repeated checks are the normal case, not an accident. Precificacao calls `verificarAutorizacao(excecaoAutorizavel, this.sessaoCodigo)` from pricing, and that probably runs once per product or per price recalculation. GerentePedido calls the three-argument form and uses the returned `IAlertaExcecao`, then calls `limpar()` at some point in the order's life. Between two `limpar()` calls the same pricing rule can pass many times. Each pass adds another copy of an alert the user already authorized once.

The duplication has to be tracked per rule and per session. A rule is identified by `getCodigoMensagem()`, the same key `autorizar` stores. Authorizations are already kept per session in `autorizacoes`, a `Map<Integer, Set<String>>`. I mirror that shape with a new field holding, per session, a map from code to the alert already recorded. The reason to keep the alert object, rather than only a set of codes, is the return value. GerentePedido works with what `verificarAutorizacao` returns. On a repeated check it should get the alert that actually sits in the list, not a fresh object that was never recorded.

I considered deduplicating by scanning `alertasAutorizados` for an alert with the same code. That would need to read the code back out of `AlertaAutorizadoExcecao`, whose accessors are defined elsewhere and which I would rather not lean on. It would also not separate sessions, because the list is shared across sessions. Another option is to fold a confirmed rule into `autorizacoes` so the next check passes on its own. That changes what authorization means. A confirmation would silently become a standing authorization, and the class doc treats the two as distinct. So the throw stays exactly where it is, before any lookup of recorded alerts. A rule that passed once by `forcaConfirmacao` and is later checked without confirmation and without authorization still throws. The only thing that changes is what happens after a check passes.

Here is how it plays out. Say session 7 has "PRECO_MINIMO" authorized and pricing checks that rule for three items. Today `getAlertasAutorizados()` ends with three alerts, and each call returns a different object. With the change the first call creates and records the alert and returns it. The second and third calls find it under session 7 and "PRECO_MINIMO", return that same instance and record nothing. The list holds one alert. The same code passing for session 7 and then for session 9 still gives two alerts, one per session. A forced confirmation for a session with no authorizations at all still passes, as the existing comment says. A second forced check of the same code returns the recorded alert.

The returned alert on a repeat is built from the first exception, not the later one. If later exceptions with the same code carried a different text, that text is not recorded. I accept this, because the code is the rule's identity everywhere else in this class. Order in `alertasAutorizados` stays first-occurrence order, since an alert is appended only when it is first created. A null `getCodigoMensagem()` is harmless, because `HashMap` accepts a null key. It deduplicates the same way `autorizacoes` would treat it.

`limpar()` must forget the recorded alerts per session too, or else a rule checked after clearing would return a stale alert that is no longer in the list. I clear the new map alongside `alertasAutorizados`. After `limpar()` the next passing check records a fresh alert, and authorizations remain untouched as before. The `getAlertasAutorizados()` comment about the live list stays accurate. The old "records two" comment becomes false, so I replace it with one describing the new behavior. I also update the class doc and the `limpar()` doc to say an alert is registered once per rule and session until the next clear.

No imports are needed, because `HashMap` and `Map` are already imported. Public signatures do not change. Precificacao ignores the return value. GerentePedido still receives a non-null alert on every passing check, and the test scenario only constructs the manager, so all of them compile and run as before.

A test should authorize a code for one session and verify it twice, then assert that the alert list has size one and both calls returned the same instance. It should verify the same code for a second authorized session and expect two alerts. It should call `limpar()`, verify again and expect a new instance, with a list of size one. It should also confirm that a forced pass followed by an unforced, unauthorized check still throws the exception given.

@@ -14,8 +14,8 @@
 
 /**
  * Autorizacao das regras do pedido. Uma regra violada (IExcecaoAutorizavel, identificada por getCodigoMensagem())
- * que foi autorizada para a sessao, ou confirmada (forcaConfirmacao), volta como AlertaAutorizadoExcecao a registrar;
- * a que nao foi autorizada e lancada.
+ * que foi autorizada para a sessao, ou confirmada (forcaConfirmacao), volta como AlertaAutorizadoExcecao a registrar,
+ * uma unica vez por regra e sessao ate o proximo limpar(); a que nao foi autorizada e lancada.
  */
 public class GerenteAutorizacao implements Serializable {
 
@@ -30,6 +30,11 @@
 	 * Alertas autorizados recolhidos desde o ultimo limpar().
 	 */
 	private final List<AlertaAutorizadoExcecao> alertasAutorizados = new ArrayList<AlertaAutorizadoExcecao>();
+
+	/**
+	 * Alerta ja recolhido para cada codigo de mensagem, por sessao, desde o ultimo limpar().
+	 */
+	private final Map<Integer, Map<String, AlertaAutorizadoExcecao>> alertasPorSessao = new HashMap<Integer, Map<String, AlertaAutorizadoExcecao>>();
 
 	/**
 	 * Autoriza a regra (codigo da mensagem da excecao) para a sessao, por exemplo apos a liberacao de um supervisor.
@@ -53,19 +58,31 @@
 	}
 
 	/**
-	 * @return o alerta autorizado a registrar
+	 * @return o alerta autorizado a registrar; se a regra ja foi recolhida para a sessao desde o ultimo limpar(),
+	 *         o mesmo alerta ja registrado
 	 * @throws E quando a regra nao foi autorizada para a sessao nem confirmada
 	 */
 	public <E extends Exception & IExcecaoAutorizavel> IAlertaExcecao verificarAutorizacao(E excecao, int sessaoCodigo, boolean forcaConfirmacao) throws E {
 		Set<String> codigos = autorizacoes.get(sessaoCodigo);
+		String codigoMensagem = excecao.getCodigoMensagem();
 		// forcaConfirmacao skips the lookup entirely, so the rule passes even for a session with
 		// no authorizations.
-		if (!forcaConfirmacao && (codigos == null || !codigos.contains(excecao.getCodigoMensagem()))) {
+		if (!forcaConfirmacao && (codigos == null || !codigos.contains(codigoMensagem))) {
 			throw excecao;
 		}
-		AlertaAutorizadoExcecao alerta = new AlertaAutorizadoExcecao(excecao);
-		// Every passing call adds an alert, so checking the same rule twice records two.
-		alertasAutorizados.add(alerta);
+		Map<String, AlertaAutorizadoExcecao> alertasDaSessao = alertasPorSessao.get(sessaoCodigo);
+		if (alertasDaSessao == null) {
+			alertasDaSessao = new HashMap<String, AlertaAutorizadoExcecao>();
+			alertasPorSessao.put(sessaoCodigo, alertasDaSessao);
+		}
+		// The same rule passing again for the same session returns the alert already recorded,
+		// so each rule appears once in the collected alerts until limpar().
+		AlertaAutorizadoExcecao alerta = alertasDaSessao.get(codigoMensagem);
+		if (alerta == null) {
+			alerta = new AlertaAutorizadoExcecao(excecao);
+			alertasDaSessao.put(codigoMensagem, alerta);
+			alertasAutorizados.add(alerta);
+		}
 		return alerta;
 	}
 
@@ -75,9 +92,11 @@
 	}
 
 	/**
-	 * Esquece os alertas recolhidos; as autorizacoes da sessao continuam valendo.
+	 * Esquece os alertas recolhidos, de modo que a proxima verificacao de cada regra volta a registrar um alerta;
+	 * as autorizacoes da sessao continuam valendo.
 	 */
 	public void limpar() {
 		alertasAutorizados.clear();
+		alertasPorSessao.clear();
 	}
 }
